Pages can link to apps with intent: URIs, which describe the app link and may name a web page in browser_fallback_url for devices without the app. Our web view hands the whole intent: URI to ACTION_VIEW, so normally nothing resolves it and a tap does nothing, whether or not the app is installed. Please make these links open the app they describe. If no app can take a main-frame link, open its http or https fallback page under the usual host rules. Malformed links, and links with no usable fallback, should still be dropped quietly. Other schemes should behave as now.

Any URI that is not http or https ends up in the last branch of handleUri. That branch builds Intent(Intent.ACTION_VIEW, uri), calls resolveActivity, and starts the activity only when something resolves. This works for a scheme such as mailto, because an app registers for that scheme directly. It does not work for intent:, where the URI is a serialized Intent and not an address that an app would claim.

The cause is that the intent: text is used as the data of a new Intent and never parsed. The target scheme, the package and the extras all stay inside the string. Since apps normally register no filter for the intent scheme itself, resolveActivity returns null and the link is dropped. handleUri still returns true, so the WebView does nothing either, and the user sees a tap without any effect.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not take the string apart by hand. A small function chooses how to build the intent: the intent scheme is parsed, and every other scheme gets the same ACTION_VIEW intent as today. The existing resolveActivity check then covers both kinds, so the rule of starting only what resolves stays in one place.

A parsed intent carries more than a plain link does, because the page writes its fields. I want it to behave like a link the user follows, so I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags to 0. The action, data, package and extras remain, and those are what an app link legitimately needs. An app that accepts links from web pages declares the browsable category, so well-formed app links should still resolve.

The fallback page arrives as a string extra named browser_fallback_url. It would be easy to pass it straight to NavigationUtil.startWebviewActivity, but then a fallback on the initial host would open a second screen although an ordinary link to the same page loads in place. I send the fallback through handleUri instead. If that returns true, a new web view screen has been opened. If it returns false, nobody else is going to load the page, because the WebView is still asking about the intent: link, so I call view.loadUrl myself. For this reason handleUri needs the WebView as a parameter.

Calling handleUri again raises the question of recursion. I accept a fallback only if its scheme is http or https, and such a URI never reaches the branch that looks for a fallback, so the nesting stops after one step. The list of web schemes is now needed in two places, so I move it out of handleUri into a shared value with the same two entries. A fallback with any other scheme is ignored, and the link is dropped as it is now.

Frames need some care. The overload that takes a WebResourceRequest can be called for a navigation inside an embedded frame, and view.loadUrl always replaces the top-level page. An embedded frame should not be able to swap the whole page for its own fallback, so I pass request.isForMainFrame along and use the fallback only when it is true. A link from an embedded frame can still start an app that resolves, just as other schemes can today. The older overload with a String url carries no frame information. There I assume the main frame, since otherwise the fallback would never work where only that overload is called.

As an example, take an intent: link whose path is ticket/42, with scheme=tickets and a browser_fallback_url on a.example, while initialUrl is also on a.example and handleOnlyPagesFromSameHost is on. Today the intent's data is the entire intent: URI, resolveActivity gives null, and nothing happens. With parsing, the data becomes a tickets: URI. If an app handles it, that app starts. If none does, the fallback's host equals the initial host, handleUri returns false for it, and the page loads in the same view.

If the same link names a fallback on b.example, the nested handleUri call applies the restriction. Unless an allowedUrls entry is a suffix of b.example, the page opens in a new web view screen, exactly as a tapped link to it would. A mailto link behaves as before: the intent is the same, and without an app there is no browser_fallback_url extra to read, so the link is dropped.

Malformed input must not crash the screen. parseUri declares URISyntaxException, but a bad number in one of the fields can also surface as a NumberFormatException. I therefore catch Exception and return null, and a null intent means that the link is dropped while handleUri still returns true. The progress indicator is still set at the top of handleUri before any decision is made, and I leave that alone because it concerns every scheme.

One limit comes from the platform. On recent Android versions an installed app may be hidden from resolveActivity unless the manifest declares a matching query. In that case the user gets the fallback page and not the app, which is still better than a dead tap. Whether the manifest needs such an entry for particular partner apps still has to be checked.

Tests should pin down the choice of target: a resolvable intent: link starts an activity with the parsed data, the browsable category and no component. An unresolvable link with an https fallback calls loadUrl for an allowed host and opens a new screen for a foreign one. The same link from an embedded frame does neither, and so do a link with a non-web fallback, one without a fallback and one that cannot be parsed. In every one of these cases shouldOverrideUrlLoading returns true. A mailto case should confirm that the plain ACTION_VIEW intent is unchanged.

@@ -3,7 +3,8 @@
  * indicator, and keeps a back-press callback in step with the page history. Both
  * shouldOverrideUrlLoading overloads pass the URI to handleUri. That method lets http and https
  * pages load in place when they pass the host rules. Web links that fail the rules open in a new
- * web view screen, and links with other schemes go to an outside app. Load errors of either kind
+ * web view screen, and links with other schemes go to an outside app. When no app takes an intent:
+ * link, the web page that the link names as its fallback opens instead. Load errors of either kind
  * only hide the progress indicator.
  */
 package fi.melrivia.areena.ui.view
@@ -20,6 +21,11 @@
 import fi.melrivia.areena.ui.activity.WebviewActivity
 import fi.melrivia.areena.util.NavigationUtil
 import timber.log.Timber
+
+// String extra of an intent: link that holds the web page to open when no app takes the link.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+private val WEB_SCHEMES = listOf("http", "https")
+
 @Suppress("DEPRECATION")
 internal class WebViewNavigationClient(
     private val context: Context,
@@ -27,12 +33,13 @@
 ) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
-        return handleUri(uri)
+        // This overload does not tell which frame navigates, so the main frame is assumed.
+        return handleUri(view, uri, true)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val uri = request.url
-        return handleUri(uri)
+        return handleUri(view, uri, request.isForMainFrame)
     }
 
     /**
@@ -40,8 +47,10 @@
      * For example, with the restriction on and initialUrl on host a.example, a link to b.example
      * loads in place only if an allowedUrls entry is a suffix of b.example; otherwise it opens a
      * new web view screen.
+     * The fallback page of an intent: link is used only when isForMainFrame is true, because
+     * loading it replaces the whole page and not just the frame that holds the link.
      */
-    private fun handleUri(uri: Uri): Boolean {
+    private fun handleUri(view: WebView, uri: Uri, isForMainFrame: Boolean): Boolean {
         Timber.d("Loading uri=$uri")
         webView.progress?.visibility = if (webView.showProgressOnPageLoad) {
             View.VISIBLE
@@ -49,7 +58,7 @@
             View.GONE
         }
         val host = webView.initialUrl?.let { Uri.parse(it).host }
-        val isWebLink = uri.scheme in listOf("http", "https")
+        val isWebLink = uri.scheme in WEB_SCHEMES
         // Web links load in place unless they leave the initial host while restricted to it.
         if (isWebLink && !(webView.handleOnlyPagesFromSameHost && uri.host != host)) {
             return false
@@ -62,14 +71,53 @@
             NavigationUtil.startWebviewActivity(context, "", uri.toString(), true)
         } else {
             // Handle other scheme link with some provider app if possible
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // If no app resolves the intent, the link is dropped, but the method still returns
-            // true so the WebView does not try to load it.
-            if (intent.resolveActivity(context.packageManager) != null) {
+            val intent = createExternalIntent(uri)
+            // If no app resolves the intent and there is no fallback page, the link is dropped, but
+            // the method still returns true so the WebView does not try to load it.
+            if (intent?.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+            } else if (intent != null && isForMainFrame) {
+                openFallbackPage(view, intent)
             }
         }
         return true
+    }
+
+    /**
+     * Builds the intent for a link that is not a web link. An intent: link is parsed into the
+     * intent it describes; the result is null if the link is malformed.
+     */
+    private fun createExternalIntent(uri: Uri): Intent? {
+        if (uri.scheme != "intent") {
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // The page may describe a link, but not pick a component or launch flags.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: Exception) {
+            // Bad syntax and bad numbers in the link fail with different exception types.
+            null
+        }
+    }
+
+    /**
+     * Opens the fallback page named by an intent: link, if there is one. The page follows the same
+     * host rules as a clicked web link.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent) {
+        val fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { Uri.parse(it) }
+        // Accepting only web pages also keeps handleUri from coming back here.
+        if (fallback == null || fallback.scheme !in WEB_SCHEMES) {
+            return
+        }
+        if (!handleUri(view, fallback, true)) {
+            view.loadUrl(fallback.toString())
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
